AppDataExporter gathers what goes into an export in a roundabout, Java-like way. The media step calls let on a Boolean, only to test that Boolean again inside the lambda. The APK file lists start empty and are filled by hand. The profile writer repeats the same null-safe call for every key. A reader has to trace each step to learn what is collected and when it is skipped. Please express these spots in plain, idiomatic Kotlin. The exported files, their order, the profile contents and the public function signatures must stay exactly as they are.

The clearest case is the media step. It computes `externalDirs.isNotEmpty() && externalDirs[0] != null`, calls `let` on the resulting Boolean, names it `hasMedia`, and then puts `if (hasMedia)` inside the lambda. A Boolean is never null, so the `let` guards nothing and only adds a nesting level. The value that matters, the first media directory, is never bound to a name, so it is fetched again as `externalDirs[0]` when the path is built.

The rule behind that step is simply "take the first media directory if there is one". `externalDirs.firstOrNull()` returns null both for an empty array and for an array whose first element is null, which are exactly the two cases the Boolean excludes. With `?.let { mediaDir -> ... }` the lambda runs only when there is a real directory, and that directory has a name. I keep the `isDirEmpty` check and the zipping inside it as they are, one level further out.

I do not want to use `firstNotNullOfOrNull` or filter the nulls out first, although that looks like a similar tidy-up. For an array holding null and then `/storage/1234/Android/media/host`, the present condition is false and the media area is skipped. `firstOrNull()` also gives null there, so the area is still skipped. A search for the first usable entry would pick the second directory and export from another volume, which is a change of behaviour that nobody asked for. For a single entry `/storage/emulated/0/Android/media/host`, both forms build the media path under that directory.

The profile writer has a smaller form of the same problem. `resultJson?.put` appears three times, so the text suggests three separate decisions when there is only one: whether a JSON object was handed in. `resultJson?.apply { ... }` makes that decision once and then puts `seed`, `pkg` and `space` in the present order. With `installedId` "42", `packageName` "com.example.app" and `userID` 0, the object receives the strings "42" and "com.example.app" and the number 0, before and after. With a null `resultJson`, nothing is written either way. The keys have to stay untouched, because an importer probably reads them.

In `zipAppData`, `modulesForPackage` is read from `packageMonitor?.srcDir`, compared with null, and on null the function returns `zipInstalledApk`. An elvis operator with `return` says this in one statement, and the variable is non-null from there on. The fallback call takes the same four arguments, and the Chinese comment that explains it moves above the statement. The branch just before it, which also returns `zipInstalledApk`, can stay. Folding the two together would save little and would blur two different reasons for using the installed APK.

The file list below that is an empty mutable list with two ways of filling it. What it expresses is a choice between two lists, so an `if` expression fits: the directory's `listFiles()` as a list, or a list holding only `packageFile`. If `srcDir` is a directory with `base.apk` and `split_a.apk`, both forms yield these two files in the order `listFiles()` returns them. If it is the single file `/data/app/x.apk`, both yield that one file. Subdirectories are still passed on as entries and are not walked here.

One edge case is a directory that cannot be listed, where `listFiles()` returns null. Today the `for` loop fails with a `NullPointerException`, and calling `toList()` on that null fails the same way. I could add `orEmpty()`, but that would turn a failure into an archive with no inputs. That is a separate decision about error handling, so I leave it alone.

`zipInstalledApk` has the same fill-by-hand pattern, plus a `takeIf { it.isNotEmpty() }` that does nothing useful, because `forEach` over an empty array already runs zero times. Listing `sourceDir` followed by the spread of `splitSourceDirs.orEmpty()`, then mapping each path to a `File`, keeps the base APK first. For `/data/app/a/base.apk` with splits null, both versions give one file. With one split `/data/app/a/split_config.en.apk`, both give two files, base then split.

Both APK lists now have the read-only type `List<File>` where they used to be `MutableList<File>`. `FileZipUtils.zipFiles` probably only reads its input, so this should compile and behave the same, but its parameter type still has to be checked. The outer `fileList` in `buildArchive` is different: it grows step by step between suspension points, so I keep it mutable. The sender calls `buildArchive` with its context, dispatcher, space, package and label, and none of those parameters change.

A test should pin down the results rather than the form. For the media step I would cover an empty array, a null first element followed by a usable one, and a usable first element. For the APK inputs I would cover null, empty and non-empty split arrays, a directory source, a single-file source and a missing `srcDir`, checking the entries each time. One more check on the profile should confirm its three keys and that `space` remains a number.

@@ -101,9 +101,11 @@
         // it is handed, and leaves readJson empty; save() is the only call made on it.
         object : JsonFileStore(profileFile, null) {
             override fun writeJson(resultJson: JSONObject?, flags: Int) {
-                resultJson?.put("seed",  installedId)
-                resultJson?.put("pkg",   packageName)
-                resultJson?.put("space", userID)
+                resultJson?.apply {
+                    put("seed",  installedId)
+                    put("pkg",   packageName)
+                    put("space", userID)
+                }
             }
             override fun readJson(json: JSONObject) {}
         }.save()
@@ -164,17 +166,15 @@
         yield()
 
         // 8. 主存储 Android/media 目录
-        (externalDirs.isNotEmpty() && externalDirs[0] != null).let { hasMedia ->
-            if (hasMedia) {
-                val sdcardAndroidMediaDir = File(
-                    externalDirs[0],
-                    PathConfig.getEmulatedStoragePath() + userID + PathConfig.getAndroidMediaPath() + packageName,
-                )
-                if (!FileZipUtils.isDirEmpty(sdcardAndroidMediaDir)) {
-                    val zipFile = File(appZipTempDir, PathConfig.getSdCardMediaZipName())
-                    FileZipUtils.zipDirectory(sdcardAndroidMediaDir, zipFile)
-                    fileList.add(zipFile)
-                }
+        externalDirs.firstOrNull()?.let { mediaDir ->
+            val sdcardAndroidMediaDir = File(
+                mediaDir,
+                PathConfig.getEmulatedStoragePath() + userID + PathConfig.getAndroidMediaPath() + packageName,
+            )
+            if (!FileZipUtils.isDirEmpty(sdcardAndroidMediaDir)) {
+                val zipFile = File(appZipTempDir, PathConfig.getSdCardMediaZipName())
+                FileZipUtils.zipDirectory(sdcardAndroidMediaDir, zipFile)
+                fileList.add(zipFile)
             }
         }
         yield()
@@ -228,23 +228,18 @@
             return zipInstalledApk(context, packageName, zipName, appZipDir)
         }
 
+        // 未找到模块：回退到压缩已安装 APK
         val modulesForPackage = packageMonitor?.srcDir
-        if (modulesForPackage == null) {
-            // 未找到模块：回退到压缩已安装 APK
-            return zipInstalledApk(context, packageName, zipName, appZipDir)
-        }
+            ?: return zipInstalledApk(context, packageName, zipName, appZipDir)
 
         // 其他情况：压缩 APK 目录中的文件
-        val fileList = mutableListOf<File>()
         val packageFile = File(modulesForPackage)
         // A directory contributes only its top-level entries, and a single file is added on its
         // own.
-        if (packageFile.isDirectory) {
-            for (file in packageFile.listFiles()) {
-                fileList.add(file)
-            }
+        val fileList = if (packageFile.isDirectory) {
+            packageFile.listFiles().toList()
         } else {
-            fileList.add(packageFile)
+            listOf(packageFile)
         }
 
         // This is the same fixed name that zipInstalledApk uses, so an existing APK ZIP is deleted
@@ -268,14 +263,10 @@
         // PackageManager throws NameNotFoundException for a package that is not installed, and
         // this method does not catch it.
         val packageInfo = pm.getApplicationInfo(packageName, 0)
-        val fileList = mutableListOf<File>()
         // The base APK goes first and any split APKs follow; a null or empty split array adds
         // nothing.
-        fileList.add(File(packageInfo.sourceDir))
-
-        packageInfo.splitSourceDirs?.takeIf { it.isNotEmpty() }?.forEach { split ->
-            fileList.add(File(split))
-        }
+        val fileList = listOf(packageInfo.sourceDir, *packageInfo.splitSourceDirs.orEmpty())
+            .map { File(it) }
 
         val zipTempFile = File(appZipDir, PathConfig.getApkZipName())
         zipTempFile.delete()
